Sound tiles on the soundboard give no hint of how loud a tap will be. The level comes from the master volume combined with the tile's own volume, so a quiet tile looks exactly like a loud one. When the two volumes round down to zero, a tap is silent and the tile looks ready to play as usual. Each sound tile should show the level it will play at, follow either volume as it changes, and look clearly different when it would be silent. Screen readers should announce the same information, in Indonesian. What a tap plays must stay the same.

Each sound tile works out its playback level inside the tap lambda: volume times s.volume over 100, handed straight to app.engine.play. That product exists only at the moment of the tap. Nothing in the tile's modifier chain uses it. The frame depends on s.quick, through the choice between accent and line, and on no volume at all. So a user who has turned the master down, or who has set one tile low, finds out only by tapping.

The worst case is already written into the comment above the lambda: the division is an integer division, and 33 * 3 / 100 is 0. A tap on such a tile passes 0 to the engine, which is probably silence. The user cannot tell that from a broken file or a missed touch, and on a live soundboard that is an awkward thing to discover in front of an audience. The need is therefore twofold: show the level in general, and make zero stand out.

I want the displayed number and the played number to be the same value, not two copies of one formula. I therefore lift the product out of the lambda into a local called level, and let the lambda, the bar and the spoken description all use it. If the formula changes later, the tile cannot drift away from what it plays. The rounding stays as it is, because switching to floating point or rounding up would change what existing boards play, and that is not wanted here.

The lambda is currently remembered on s and volume. With level computed outside, the right keys are s and level. A change of master volume that leaves the integer result unchanged can keep the old lambda safely, since it would play the same number anyway. A change that moves the result rebuilds it. A change to the tile itself still rebuilds it through s. The comment that explains keying on volume has to be reworded, because it would otherwise describe a key that is no longer there.

For the display I considered a line of text with a percentage. The tile is a fixed 100dp square with 8dp of padding and centred content, so another line of text would compete for height with what is already inside. A thin bar drawn in the bottom padding takes no layout space at all. It is 3dp high and sits 3dp above the edge, so it fits within the 8dp. It also makes tiles easy to compare at a glance, which suits a board better than reading small figures.

The tile is clipped to 12dp rounded corners, and that matters for low levels. A bar starting at the very edge would lose its first few dp to the corner, exactly where a quiet tile's fill lives. I inset it by 12dp on each side, which leaves a 76dp track clear of the curve. The track uses line and the fill uses accent. Both colours are read in the composable and passed into the drawing helper as plain Color values, so the draw code does not depend on how the theme supplies them.

An empty track alone is easy to miss, so a tile at level zero also fades its content to 0.4 opacity. The order of modifiers decides what fades. Alpha goes after the background, border and bar, so the frame and track keep full strength and the tile still reads as a button. It remains tappable and holdable: the long press is how the user opens the tile for editing, which is the natural place to correct a volume that is too low. Disabling it would close off that route.

A drawn bar and a fade mean nothing to a screen reader, so the tile also gets a state description: Senyap at zero, and Volume followed by the percentage otherwise. Indonesian matches the existing labels in the file, and the wording is short because it is read after the tile's own content. It belongs on the same element as the click handling, so it is announced together with the tile.

Take a master of 80 and a tile at 50. Today a tap sends 40 and the tile shows nothing about it; afterwards a tap still sends 40, the fill covers 30.4dp of the 76dp track, and the description is Volume 40%. With a master of 33 and a tile at 3, a tap sends 0 both before and after, but now the track is empty, the content is faded and the description is Senyap. Should a stored volume ever push the product above 100, the bar is held at full width while the engine and the description still get the real figure. A negative product counts as silent and draws no fill.

A Compose test should pin the state description for 80 with 50 and for 33 with 3, then change the master from 80 to 40 and expect Volume 20% on the first tile. It should also check that tap and long press still work on a silent tile. The bar's geometry is better covered by a screenshot at levels 0, 1 and 100, since the lowest levels are where the rounded corner would interfere. No caller has to change, because the composable takes the same arguments as before.

@@ -4,6 +4,10 @@
  * app.engine, and a long press stores that tile in editing. The add tile launches the caller's
  * picker, and the cloud tile sets cloudSfx to true. All state lives in the caller's MutableState
  * holders, so this function only writes them and never reads them back.
+ *
+ * Each sound tile also shows the level a tap would play at, as a thin bar along its bottom edge. A
+ * tile whose level comes out as 0 has an empty bar and faded content, but it can still be tapped
+ * and held. Screen readers get the same information as a state description.
  */
 package com.velveria.live.ui
 
@@ -25,7 +29,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,6 +47,16 @@
 import com.velveria.live.ui.theme.line
 import com.velveria.live.ui.theme.muted
 import com.velveria.live.ui.theme.panel
+
+// The level bar fits in the tile's 8dp bottom padding: 3dp of bar with a 3dp gap below it.
+private val LevelBarHeight = 3.dp
+private val LevelBarGap = 3.dp
+
+// Side inset equal to the tile's corner radius, so the curve never hides the start of the bar.
+private val LevelBarInset = 12.dp
+
+// Opacity of the content of a tile that would play at level 0.
+private const val SilentAlpha = 0.4f
 
 @Composable
 fun FlowRowScope.SoundboardContent(
@@ -49,16 +70,23 @@
         // Tap plays the sound, long press opens it for editing.
         val onHold = remember(s) { { editing.value = s } }
         // Playback level is master volume times tile volume over 100, with integer division: 80 *
-        // 50 / 100 = 40, and 33 * 3 / 100 = 0. Keying on volume rebuilds the lambda when the
-        // master level changes, so a tap never plays at an old level.
-        val onTap = remember(s, volume) {
-            { app.engine.play(s.uri, volume * s.volume / 100) }
+        // 50 / 100 = 40, and 33 * 3 / 100 = 0. The tap and the bar share this one value, so the
+        // tile always shows what it plays. Keying on level rebuilds the lambda when either volume
+        // changes the result, so a tap never plays at an old level.
+        val level = volume * s.volume / 100
+        val silent = level <= 0
+        val onTap = remember(s, level) {
+            { app.engine.play(s.uri, level) }
         }
         Column(
             Modifier.size(100.dp)
                 .clip(RoundedCornerShape(12.dp)).background(panel)
                 .border(1.dp, if (s.quick) accent else line, RoundedCornerShape(12.dp))
                 .combinedClickable(onClick = onTap, onLongClick = onHold)
+                .semantics { stateDescription = if (silent) "Senyap" else "Volume $level%" }
+                .levelBar(level, fill = accent, track = line)
+                // After the frame and the bar, so only the tile's content fades.
+                .alpha(if (silent) SilentAlpha else 1f)
                 .padding(8.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -95,3 +123,15 @@
         Text("SFX cloud", color = muted, fontSize = 11.sp)
     }
 }
+
+// Draws the whole bar in track, then level percent of it in fill on top. A level outside 0..100 is
+// held to the ends of the bar.
+private fun Modifier.levelBar(level: Int, fill: Color, track: Color): Modifier = drawBehind {
+    val inset = LevelBarInset.toPx()
+    val height = LevelBarHeight.toPx()
+    val width = size.width - inset * 2
+    val filled = width * level.coerceIn(0, 100) / 100f
+    val topLeft = Offset(inset, size.height - LevelBarGap.toPx() - height)
+    drawRect(track, topLeft, Size(width, height))
+    drawRect(fill, topLeft, Size(filled, height))
+}
